The event stream trusts that the manifest's event list and its times array always have the same length. If a manifest lists more times than events, reading walks past the last event and fails with an index error instead of ending the stream cleanly. Seeking and skipping also use the times array's length as the end, so they can land on positions that have no event. The stream should treat the shorter of the two lists as its real end. Then a malformed or partly updated manifest ends playback of events gracefully instead of crashing the reader.

The stream keeps one read position, sampleIndex, and uses it to index two parallel arrays: manifest.a for the events and sampleTimesUs, taken from manifest.b, for their times. Every place that decides where the stream ends measures only the times array. In d the end test is idx == sampleTimesUs.length. In updateManifest a pending seek is kept only when the search result equals sampleTimesUs.length. In f the skip target comes straight from the search over sampleTimesUs. Nothing checks that manifest.a has an entry at every position the times array allows.

That matters in d. Once atEnd is false and the format has been sent, the method reads manifest.a[idx]. Take a manifest with two events and three times. After two samples have been delivered sampleIndex is 2. The end test compares 2 with 3 and is false, so the method goes on to read manifest.a[2] and throws ArrayIndexOutOfBoundsException in the middle of a read. The opposite mismatch, three events and two times, does not crash, because the end test already stops at 2. The third event is simply never served. So only one direction is dangerous, but the same fix covers both.

My plan is to hold the number of servable samples in a field, sampleCount, equal to the smaller of the two array lengths. I set it in updateManifest right after the new times array is taken. The constructor already calls updateManifest, so the field is valid before the first read. A new manifest always refreshes it as well. I considered computing the minimum inline at each use. That would repeat the same expression in three methods and make it easy to leave one place on the old rule. A single field keeps the rule in one spot.

In d the end test becomes idx >= sampleCount. I use >= instead of == as a second line of defence in case a position ever sits beyond the count. For the two-events, three-times manifest, the third call now sees atEnd as true. In the last period it returns -3 and writes nothing. In an earlier period it sets buffer.k to 4 and returns -4. Those are the same two outcomes the method already gives at the end of a well-formed manifest, so a consumer needs no new handling. With matching arrays sampleCount equals sampleTimesUs.length, so every existing path behaves exactly as before.

The search helper x_2.b runs over the full times array. Its result can be as large as that array's length, which is what the pending-seek comment already assumes when it speaks of landing past the end. With more times than events, that result can point past the last event. I add a small helper, clampToCount, that pins a position into the range 0 to sampleCount. I apply it to each search result before the result becomes the read position. The lower bound is probably never needed, since the search most likely never returns a negative index. Still, a negative read position is just as invalid as one past the end, and pinning it costs nothing.

In updateManifest the pending-seek branch now compares the clamped result with sampleCount instead of sampleTimesUs.length. A seek in the last period that lands beyond the last event therefore stays pending. Before, if it landed inside the extra tail of times, it was cleared, and sampleIndex was then left pointing at a position with no event. After either branch I clamp the final idx too. The resume search for the last delivered time can also produce a position beyond the event list when the new manifest's arrays disagree.

The timestamp remembered at the top of updateManifest comes from the old times array at sampleIndex - 1. Under the new rules sampleIndex never exceeds the old sampleCount, which is at most the old times length, so that lookup stays in bounds. I leave it as it is.

In f the search result gets clamped before Math.max. Take the same three-times, two-events manifest at sampleIndex 0, skipping to a time whose search result is 3. Today the position jumps to 3 and 3 is returned as the number skipped. With the clamp the position becomes 2 and 2 is returned, which matches the number of events that really exist. The existing comment's example keeps its numbers: sampleIndex 3 with a search result of 1 still stays at 3 and returns 0. I adjust that comment to mention the clamp.

I keep countSamples as a private static helper taking the manifest. It is the only place that knows the event list and the times array are paired. I make no attempt to handle null arrays. countSamples reads the lengths of both arrays before any search and would fail first, and guarding that is a separate concern. The public fields and the m0_2 methods keep their names and signatures, so nothing outside this class has to change.

A test should build a manifest with three times and two events and read until the stream stops. The reader should get the format, then two samples with the first two times, then -3 in the last period, or the end-of-stream flag with -4 in an earlier one, and no exception. A second case should call f with a time past the second event and expect a return of 2. A third should swap in such a manifest through updateManifest after one delivered sample and check that reading resumes at the right event. A final case with matching lengths should show unchanged results.

@@ -24,6 +24,10 @@
     public final j4.p_2 scratchBuffer;
     public long pendingSeekUs;
     public long[] sampleTimesUs;
+    // Number of samples that can actually be served. A sample needs both an event and a time at
+    // its position, so this is the shorter of the two manifest arrays. Every end-of-stream test
+    // and every position derived from a time search is measured against it.
+    public int sampleCount;
 
     public EmsgSampleStream(f9.g manifest, v7.c0_2 format,
             boolean isLastPeriod)
@@ -50,19 +54,22 @@
         this.manifest = manifest;
         long[] times = manifest.b;
         sampleTimesUs = times;
+        sampleCount = countSamples(manifest);
         long l = pendingSeekUs;
         // A pending seek stays pending only when this is the last period and the search lands past
-        // the end of the array; otherwise it is cleared.
+        // the last servable sample; otherwise it is cleared.
         if (l != -9223372036854775807L) {
-            idx = x_2.b(times, l, true);
-            long l2 = isLastPeriod && idx == sampleTimesUs.length ? l : -9223372036854775807L;
+            idx = clampToCount(x_2.b(times, l, true));
+            long l2 = isLastPeriod && idx == sampleCount ? l : -9223372036854775807L;
             pendingSeekUs = l2;
         } else if(pts != -9223372036854775807L) {
             // With no pending seek, reading resumes at the position x_2.b finds for the last
             // delivered time in the new array.
             idx = x_2.b(sampleTimesUs, pts, false);
         }
-        sampleIndex = idx;
+        // The times array may be longer than the event list, so the position is kept within the
+        // samples that can actually be served.
+        sampleIndex = clampToCount(idx);
     }
 
     @Override
@@ -70,7 +77,9 @@
             z7.e_2 buffer, int peek)
     {
         int idx = sampleIndex;
-        boolean atEnd = idx == sampleTimesUs.length;
+        // The end is the last position that has both an event and a time, so an event list shorter
+        // than the times array ends the stream instead of being read past its last entry.
+        boolean atEnd = idx >= sampleCount;
         // The end-of-data check comes before the format check, so a non-final period that runs out
         // flags the buffer and returns even if the format was never sent.
         if (atEnd && !isLastPeriod) {
@@ -106,10 +115,27 @@
     @Override
     public final int f(long timeUs) {
         // The position never moves backward because of Math.max. For example, with sampleIndex 3
-        // and a search result of 1, the position stays 3 and 0 is returned.
-        int start = Math.max(sampleIndex, x_2.b(sampleTimesUs, timeUs, true));
+        // and a search result of 1, the position stays 3 and 0 is returned. The search result is
+        // first clamped to sampleCount, so times without a matching event are never skipped over.
+        int found = clampToCount(x_2.b(sampleTimesUs, timeUs, true));
+        int start = Math.max(sampleIndex, found);
         int skipped = start - sampleIndex;
         sampleIndex = start;
         return skipped;
     }
+
+    // The event list and the times array are expected to have the same length. When they do not,
+    // only positions present in both can be served.
+    private static int countSamples(f9.g manifest) {
+        return Math.min(manifest.a.length, manifest.b.length);
+    }
+
+    // Pins a read position into the range 0 to sampleCount, where sampleCount means the end of
+    // the stream.
+    private int clampToCount(int idx) {
+        if (idx < 0) {
+            return 0;
+        }
+        return Math.min(idx, sampleCount);
+    }
 }
